A task's assignees live in two forms, the comma-separated ID string that is saved with the task and the list of IDs used for membership checks and display names, and the two can drift apart. Setting the list leaves the old string in place, so the saved assignees are stale. Parsing the string fails on ordinary input such as "4, 9" or ",4", and a failed parse leaves half-updated state. Repeated IDs show a name twice. Both setters should leave the string and the list describing the same assignees, each ID once, with a readable error only for entries that are not numbers.

Right now setAssigneesString and setAssigneesArray each write only part of the assignee state. setAssigneesString stores the raw input as assigneesString and then builds assigneesArray by splitting on "," and passing every token to new Integer. setAssigneesArray just stores the list it is given and never touches assigneesString. Persistence reads the string: the database adapter puts model.getAssigneesString() into the "assignees" column. So any code path that sets the list will save whatever string happened to be there before.

Take a task loaded with setAssigneesString("2") and then given setAssigneesArray with [4, 9]. Today isUserInTask(4) is true and initUsernamesString shows names for 4 and 9, but getAssigneesString still returns "2", and that is what gets written back. After my change the same sequence leaves the list [4, 9] and the string "4,9", so the saved value and the in-memory list agree.

The parser has its own problems, and the setAssigneesString comment already admits one of them. "4, 9" splits into "4" and " 9", and new Integer(" 9") throws NumberFormatException. A leading or doubled comma, as in ",4" or "4,,9", produces an empty token, which throws too. A string of only spaces passes TextUtils.isEmpty, because that checks length and not content, and then fails the same way. Worse, the method assigns this.assigneesString before parsing and creates the new list before the loop, so on "4, 9" the exception leaves the string "4, 9" next to the list [4]. The task ends up half updated, with the two forms disagreeing.

Duplicates are the last gap. "4,4" gives [4, 4] today, and initUsernamesString, which joins a name for every entry it finds, would print the same person twice. An assignee set has no use for repeats.

What I want is one rule that both setters follow: the list holds each ID once, in the order first seen, and the string is exactly those IDs joined by "," with no spaces. With that rule the string is always something setAssigneesString can read back into the same list. I will put the joining in one small private static helper built on TextUtils.join, which the file's existing TextUtils import already covers, so the two setters cannot disagree on the format.

For parsing, I trim every token and skip the ones that are then empty. I parse with Integer.valueOf and add an ID only if it is not already in the list. All of this goes into a local list first, and the fields are assigned only after the loop ends. So when a token such as "x" throws NumberFormatException, the task keeps its previous string and list. I keep throwing on non-numeric entries rather than silently dropping them. A bad ID in stored data is a real fault, and hiding it would quietly remove an assignee. null and "" still produce "" and an empty list, as before.

setAssigneesArray builds a fresh list from its argument, dropping null entries and repeats, and then derives the string from that list. A null entry would make isUserInTask throw when it unboxes it, so dropping nulls fits the same cleanup. A null argument now stores an empty list and "", which mirrors what setAssigneesString does with null. Copying also means the task no longer shares the caller's list, so later changes to that list cannot silently make the string stale. Callers most likely pass a freshly built list and do not rely on the sharing, but that is worth checking.

Another option the code suggests is to leave the string as the caller wrote it and only make parsing tolerant. Then "4, 9" would be saved with its space while the list reads [4, 9], and setAssigneesArray would still need a way to produce a string, so a canonical form is needed anyway. Storing the canonical form in both cases keeps one representation. For the inputs that work today without repeats, such as "4,9" or "12", the stored string comes out character for character the same. So the column format stays a comma-separated list of integers, and rows that load correctly today are saved back unchanged.

There are edge cases where the stored text changes. "04,9" parsed before and still parses, but its string becomes "4,9". "4,4" becomes "4". Both name the same assignees as before, so I accept the difference. A trailing comma such as "4," already worked, because split drops trailing empty strings. It now also normalises to "4", while ",4" starts working instead of throwing. Order is kept: "9,4" stays [9, 4] and "9,4".

A few comments become wrong and need rewriting. The header comment should say that both setters keep the string and the list in step. The assigneesArray field comment should state the once-each, first-seen-order rule. setAssigneesString's own comment currently promises that "4, 9" throws, and it should now describe trimming, skipping empty entries, dropping repeats and keeping the task unchanged on a bad entry. The initUsernamesString comment can add that no name appears twice, since the list no longer holds repeats. isUserInTask and initUsernamesString themselves need no code changes. They still iterate assigneesArray and still need one of the setters to have run first.

Tests should pin down the following. "4, 9" and ",4,,9,4" both give [4, 9] and "4,9". null, "" and "   " give an empty list and "". setAssigneesString("2") followed by "4,x" throws NumberFormatException and leaves "2" and [2] in place. setAssigneesArray([4, null, 9, 4]) gives [4, 9] and "4,9". setAssigneesArray(null) gives an empty list and "". Changing the list passed to setAssigneesArray afterwards does not change the task. And feeding getAssigneesString back into setAssigneesString reproduces the same list.

@@ -1,6 +1,7 @@
 /*
  * Model of one task in a project: dates, status, logged time, assignees, checklist and bag counts,
- * attachments and comments. setAssigneesString parses a comma-separated string of assignee IDs.
+ * attachments and comments. setAssigneesString parses a comma-separated string of assignee IDs,
+ * and setAssigneesArray takes the IDs as a list; either way the string and the list match.
  * initUsernamesString then looks up each ID through UserAdapter to build a display string, and
  * isUserInTask searches the same list. compareTo groups tasks by status, higher first, then orders
  * them by update or due date according to comparableMode; TaskManager uses it to order its list.
@@ -31,7 +32,8 @@
 	private String assigneesString;
 	/**
 	 * Null until setAssigneesString or setAssigneesArray runs; isUserInTask and
-	 * initUsernamesString need it to be set.
+	 * initUsernamesString need it to be set. Both setters keep it in step with assigneesString:
+	 * each ID appears once, in first-seen order, and the string is the IDs joined by ",".
 	 */
 	private ArrayList<Integer> assigneesArray;
 	private int action;
@@ -148,29 +150,54 @@
 	}
 	/**
 	 * Unlike Project.setMemberString, this accepts null or "" and stores an empty string and an
-	 * empty list. Other input must be integers between commas: "4,9" gives [4, 9], while "4, 9"
-	 * throws NumberFormatException on " 9".
+	 * empty list. Other input is integers between commas. Spaces around each ID and empty entries
+	 * are ignored and a repeated ID is kept once, so "4, 9" and ",4,,9,4" both give [4, 9] and
+	 * the string "4,9". An entry that is not an integer, such as "x", throws
+	 * NumberFormatException and leaves the task's assignees as they were.
 	 */
 	public void setAssigneesString(String assigneesString) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
 		if (!TextUtils.isEmpty(assigneesString)){
-			this.assigneesString = assigneesString;
 			String[] arrMember = assigneesString.split(",");
-			this.assigneesArray = new ArrayList<Integer>();
 			for (int i=0; i<arrMember.length; i++)
 			{
-				this.assigneesArray.add(new Integer(arrMember[i]));
+				String member = arrMember[i].trim();
+				if (member.length() == 0)
+				{
+					continue;
+				}
+				Integer id = Integer.valueOf(member);
+				if (!parsed.contains(id))
+				{
+					parsed.add(id);
+				}
 			}
 		}
-		else{
-			this.assigneesString = "";
-			this.assigneesArray = new ArrayList<Integer>();
-		}
+		this.assigneesArray = parsed;
+		this.assigneesString = joinAssignees(parsed);
 	}
 	public ArrayList<Integer> getAssigneesArray() {
 		return assigneesArray;
 	}
+	/**
+	 * Stores a copy of the list with null entries and repeats dropped, and rebuilds
+	 * assigneesString from it, so the string saved with the task names the same assignees.
+	 * A null list is stored as an empty list and "", as setAssigneesString does for null.
+	 */
 	public void setAssigneesArray(ArrayList<Integer> assigneesArray) {
-		this.assigneesArray = assigneesArray;
+		ArrayList<Integer> cleaned = new ArrayList<Integer>();
+		if (assigneesArray != null){
+			for (int i=0; i<assigneesArray.size(); i++)
+			{
+				Integer id = assigneesArray.get(i);
+				if (id != null && !cleaned.contains(id))
+				{
+					cleaned.add(id);
+				}
+			}
+		}
+		this.assigneesArray = cleaned;
+		this.assigneesString = joinAssignees(cleaned);
 	}
 	
 	/**
@@ -194,7 +221,7 @@
 	/**
 	 * Looks up each assignee ID through UserAdapter and joins the found names with ", ". IDs with
 	 * no user are skipped, so IDs [4, 9, 2] with no user 9 give "name4, name2". Each call replaces
-	 * usernameString.
+	 * usernameString. The setters keep each ID once, so no name is shown twice.
 	 */
 	public void initUsernamesString(Context context)
 	{
@@ -216,6 +243,15 @@
 		this.usernameString = user_str;
 	}
 	
+	/**
+	 * Joins assignee IDs with "," and no spaces, the form setAssigneesString reads back into the
+	 * same list.
+	 */
+	private static String joinAssignees(ArrayList<Integer> ids)
+	{
+		return TextUtils.join(",", ids);
+	}
+	
 	public int getAction() {
 		return action;
 	}
